A job the user still holds is saved without an end date, but once read back it looks as if it ended at the start of 1970, and saving it again stores that false date. We need to be able to ask whether an experience is still ongoing, how many whole months it has lasted up to a given day (or its end date, if it has one), and which of a user's jobs are ongoing, latest start first. Saving an ongoing job that was read back must keep its end date empty. The end date that screens receive today should not change.

The need starts with how an open-ended job travels through storage. When date_end is null, getContentValues writes a null into the DATE_END column, which is a clear way of saying that the job has no end yet. The trouble is on the way back, because that clarity is lost as soon as the row is read.

In fromCursor the end date is filled with setTime from c.getLong on the DATE_END column, and the comment above the method says that date_end is never null after reading. For a null column, the database cursor on Android gives 0 from getLong, so the object ends up with a Date at epoch zero. Nothing in the object then says whether that zero was stored or stands for a missing value.

A concrete row shows it. Take a job with date_start on 15 March 2018 and a null end. Under the present lines the object read back has a date_end of 1 January 1970 in UTC, before the job even began. Any code that wants to say "still working here" has to guess from that odd value.

There is a second effect, and it is worse because it reaches the table. If that same object goes through getContentValues again, the test date_end != null is true, so the code puts 0 into DATE_END instead of calling putNull. The column that was null now holds a real number, and the fact that the job was open is gone for good. With the new condition the same object writes null again.

The most obvious repair would be to leave date_end null in fromCursor. I decide against it because callers already depend on a non-null value: the profile fragment passes exp.date_end straight to its notice dialog, and that dialog may well format it without a check. Changing what it receives is a separate decision, so date_end keeps its present value and the missing end is recorded beside it.

Another short route would be to treat any date_end at zero as missing. That needs no extra state, but it would misread a job that really ended at that instant, and it would turn a stored 0 into null on the next write. Asking the cursor with isNull at the moment of reading is exact, since that is the only place where null and 0 are still different things.

So I keep a private boolean, endDateMissing, that fromCursor sets from c.isNull. I make it transient because experiences are also built from JSON responses, and a piece of reading state has no place in that exchange. The parser probably works by reflection over the fields; if so, a private transient field without the JsonRequired annotation should not trouble it, but that is worth checking once.

A flag alone can go stale. Someone may read an ongoing job and then assign a proper end date to the public field, and the flag would still say the end is missing. For that reason isOngoing returns true when date_end is null, or when the flag is set and date_end still stands at zero. Assigning 30 June 2020, or calling setTime on the placeholder, makes the answer false and the new date is written normally.

One narrow case remains: an object read with a null end to which somebody deliberately assigns epoch zero still counts as ongoing. I accept that, because such an end date on a job known to be open is hardly meaningful, and telling them apart would mean turning the public field into something with a setter. An object built in code with a zero end date, or read from a row that stores 0, has the flag unset and is treated as ended.

For the length, getDurationInMonths takes the day to measure to as an argument instead of reading the clock, which keeps the result predictable and easy to test. It compares years and months through Calendar and takes one month off when the day of the month has not yet been reached. For the example job measured on 14 June 2020, that is 24 plus 3 months, less one, so 26; on 15 June it is 27.

When the experience has a real end, the given day is ignored and date_end is used. An end before the start would give a negative count, so I floor the result at 0. A null date_start, or a null day for an ongoing job, throws inside the try, is handed to ExceptionUtils and also gives 0. The calendars use the device's time zone, which is probably also how the dates were parsed; that matters only for values close to midnight.

The list of current jobs can be built on getExperiencesByUserId and filtered in memory, since a user has few rows and this avoids asking the repository for a new kind of query. I skip null entries, because a row that fails to map probably ends up as one. Sorting on date_start in descending order puts the most recently started job first, which is what a headline on a profile would want, and the original list method keeps its own order.

Nothing stored changes shape: the column still holds either a long or a null, and no new column is written. Rows where a zero has already replaced a null by being written back stay as they are, and will read as ended in 1970. I leave them alone, since from the value alone they cannot be told from a genuine date, and the sync that clears and reinserts a user's experiences probably replaces them anyway.

A test should pin down the round trip first: insert an experience with a null end, read it, check that isOngoing is true and that date_end is still non-null, then update it, read again and expect the same answer. It should also assign an end date to the read object and expect false, store an explicit zero and expect false, check 26 and 27 months around the day boundary, and confirm that of two open jobs and one finished job only the open ones return, newest start first.

@@ -15,6 +15,9 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,12 @@
     @JsonRequired
     public Date date_start;
 
+    /**
+     * Set by fromCursor when the stored end date is null, because date_end then only holds a
+     * placeholder. Not part of the table or of the JSON.
+     */
+    private transient boolean endDateMissing;
+
     public Experience() {
     }
 
@@ -63,7 +72,8 @@
             values.put(ID, id);
             values.put(USER_ID, user_id);
             values.put(COMPANY, company);
-            if (date_end != null) {
+            // An ongoing experience read from the table must not store its placeholder date
+            if (!isOngoing()) {
                 values.put(DATE_END, date_end.getTime());
             } else {
                 values.putNull(DATE_END);
@@ -78,8 +88,39 @@
     }
 
     /**
+     * True when there is no end date: date_end is null, or the row was read with a null end date
+     * and date_end still holds the placeholder. Assigning a real end date makes this false.
+     */
+    public boolean isOngoing() {
+        return date_end == null || (endDateMissing && date_end.getTime() == 0);
+    }
+
+    /**
+     * Counts the whole months from the start date to the end date, or to the given day while the
+     * experience is ongoing. Returns 0 if that end lies before the start, or on an exception.
+     */
+    public int getDurationInMonths(Date today) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(date_start);
+            Calendar end = Calendar.getInstance();
+            end.setTime(isOngoing() ? today : date_end);
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return Math.max(months, 0);
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+            return 0;
+        }
+    }
+
+    /**
      * Both dates are created as new Date objects and then set from the stored longs, so date_end
-     * is never null after reading, even though getContentValues may store it as null.
+     * is never null after reading, even though getContentValues may store it as null. Use
+     * isOngoing to find out whether the stored end date was null.
      */
     public static Experience fromCursor(Cursor c) {
         try {
@@ -90,6 +131,7 @@
             experience.user_id = c.getInt(c.getColumnIndex(USER_ID));
             experience.company = c.getString(c.getColumnIndex(COMPANY));
             experience.description = c.getString(c.getColumnIndex(DESCRIPTION));
+            experience.endDateMissing = c.isNull(c.getColumnIndex(DATE_END));
             experience.date_end.setTime(c.getLong(c.getColumnIndex(DATE_END)));
             experience.date_start.setTime(c.getLong(c.getColumnIndex(DATE_START)));
             return experience;
@@ -118,6 +160,30 @@
             new ExceptionUtils(ex);
         }
         return experiences;
+    }
+
+    /**
+     * Returns only the user's experiences that have no end date, the latest start date first.
+     * Rows that failed to map are left out.
+     */
+    public static List<Experience> getOngoingExperiencesByUserId(Repository repository, int user_id) {
+        List<Experience> ongoing = new ArrayList<>();
+        try {
+            for (Experience experience : getExperiencesByUserId(repository, user_id)) {
+                if (experience != null && experience.isOngoing()) {
+                    ongoing.add(experience);
+                }
+            }
+            Collections.sort(ongoing, new Comparator<Experience>() {
+                @Override
+                public int compare(Experience first, Experience second) {
+                    return second.date_start.compareTo(first.date_start);
+                }
+            });
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+        }
+        return ongoing;
     }
 
     /**
